When the first page of the user's activity covers cannot be loaded, the loading indicator disappears and the tab is left blank, with nothing telling the user why. A failed first load should show the empty-state tip with the error. A failure on a later page should keep the covers already listed.

Today both failure paths in loadPage do only bookkeeping. onResponseError and onResponseFailed clear coversRequest, reset paging.loading and hide loadingView. onResponseFailed also shows a toast when isRetry is false. In loadPage, only the success path ever makes emptyTip visible or sets its tip_txt text, and it does so only when the server reports a total of zero or less. So if page 1 fails, the screen goes from the spinner to an empty list. A network error does not even show a toast. The list also cannot be focused, because focusList refuses when covers is empty, so the user cannot tell a failure from a slow load.

I want to reuse the empty tip the success path already uses: hide listView, show emptyTip and put a message in tip_txt. For the text I use the resources the file already shows for these cases, R.string.net_error for a network error and R.string.response_failed for a final failure. I gate this on covers.isEmpty() rather than on the requested start index. What matters is whether there is anything on screen to keep, and it also avoids capturing the parameter in the anonymous listener. For a retried failure I show nothing, because another attempt follows, which matches how the toast is already gated on !isRetry. I also check getActivity() in the same way the success path does before touching views.

Because the tip may now be up when a later load succeeds, the positive-total branch has to hide emptyTip next to making listView visible. Otherwise both could show at once if loadPage is called again on the same view. That branch never hid the tip before, since it could only have been shown by a zero total. The comment above onResponseError needs a small correction to mention the tip.

Two examples. First, page 1 fails with a network error: today loadingView goes GONE and the list stays empty with no message; afterwards the tip shows the net_error text. Second, 10 covers are loaded and the prefetch for start 11 fails: covers is not empty, so the list stays as it is, both before and after. A test should pin down both cases. It should also check that a failure with isRetry true leaves the tip hidden.

@@ -322,6 +322,7 @@
                         {
                             ((ActMineActivity)getActivity()).setMineCoverTabText("参赛作品（" + paging.total + "）");
                             listView.setVisibility(View.VISIBLE);
+                            emptyTip.setVisibility(View.GONE);
                             CoverGetAllResult responseEntity = result.Result;
                             if (responseEntity != null) {
                                 // A page starting at 1 replaces the whole list; later pages are
@@ -354,10 +355,16 @@
                 @Override
                 public void onResponseError(VolleyError error) {
                     // A network error clears the request with no toast, so the next near-end
-                    // selection tries again.
+                    // selection tries again. With no covers loaded yet the empty tip shows the
+                    // error instead of leaving a blank list.
                     coversRequest = null;
                     paging.loading = false;
                     loadingView.setVisibility(View.GONE);
+                    if (covers.isEmpty() && getActivity() != null) {
+                        listView.setVisibility(View.INVISIBLE);
+                        emptyTip.setVisibility(View.VISIBLE);
+                        ((TextView) emptyTip.findViewById(R.id.tip_txt)).setText(R.string.net_error);
+                    }
                 }
 
                 @Override
@@ -365,10 +372,15 @@
                     coversRequest = null;
                     paging.loading = false;
                     loadingView.setVisibility(View.GONE);
-                    // Only a final failure shows a toast; a failure that will be retried stays
-                    // silent.
+                    // Only a final failure shows a toast, and the empty tip when no covers are
+                    // loaded; a failure that will be retried stays silent.
                     if (!isRetry) {
                         ToastUtils.logAndShowResource(R.string.response_failed);
+                        if (covers.isEmpty() && getActivity() != null) {
+                            listView.setVisibility(View.INVISIBLE);
+                            emptyTip.setVisibility(View.VISIBLE);
+                            ((TextView) emptyTip.findViewById(R.id.tip_txt)).setText(R.string.response_failed);
+                        }
                     }
                 }
             }));
